Pressing OK on the mascot bonus screen can record the same answer on the server more than once. The screen does not close at the instant of the first tap. A quick double tap, or a tap that arrives while the screen is already going away, posts the event, display type and "ok" answer a second time. The server then counts two acknowledgements for one showing of the mascot. One showing should give at most one recorded OK, however many times the button is pressed. The screen should still close straight away without waiting for the server.

Today the OK button's click listener calls close() directly. close() builds a request through mMascotModel.postMascotActivity with mEventType, mDisplayType and USER_INPUT_OK. It subscribes to that request on Schedulers.io(), drops the answer, prints any failure, and then calls finish(). Nothing in close() remembers that it has already run. Nothing in onCreate stops the button from being pressed again once the first press has been handled.

The trouble is that finish() does not tear the activity down during the click. It only asks for the activity to be finished, and the window stays on screen and keeps taking input until the system actually removes it. A second tap that lands in that gap probably reaches the listener like any other. So does a click that was already queued before the first one was handled. Each such click calls close() again, and each call subscribes to a fresh postMascotActivity request. Since every subscription is independent and runs on the io scheduler, every one of them reaches the server. The calls to finish() that follow are harmless, but the extra posts are not: they are records of an acknowledgement that happened only once.

Here is an example. DashboardFragment starts this screen with MascotActivity.DISPLAY_BONUS and some event type, say "quiz_complete". The user taps OK twice in quick succession. Under the present lines, postMascotActivity("quiz_complete", "bonus", "ok") is subscribed twice, so two requests go out, and finish() is called twice. Under the new lines, the first tap disables the button and runs close(). close() sees that nothing has been recorded, marks the answer as recorded, subscribes once and calls finish(). If the second click still arrives, close() sees the mark and returns before building any request, so exactly one request goes out. A single tap behaves exactly as before: one post, then finish().

I want the guard to live in close() itself, as a boolean field that is set the first time the answer is posted and checked at the top of every call. Disabling the view alone is not enough. A click that is already posted to the main thread is probably delivered through performClick without any check of the enabled state, so the button state cannot be the real protection. The field can, because close() runs on the main thread, the same thread that sets it. I still disable the button in the listener. That stops the user from producing new taps once the first has landed, and it shows that the press has been taken.

I considered checking isFinishing() instead of keeping a field. After the first close() it would also be true. But it would additionally swallow an OK tap that races a back press. That changes which interactions get recorded, which is more than this fix needs, and it ties the rule to the framework's notion of finishing instead of to the one thing that matters here: whether this showing has already posted its answer. The field states that rule directly.

I also considered holding the Disposable from subscribe and disposing it on a repeated call or in onDestroy. Disposing would cancel a post that is still in flight, and that is exactly what the screen must not do. The comment in close() makes a point of saying finish() does not wait for the post. So the subscription stays fire-and-forget, and the order of the calls stays the same.

The field does not need saving in onSaveInstanceState. Once close() has set it, finish() follows in the same call, so the activity is never recreated with a recorded answer still pending. A recreation before OK starts with the field false, which is correct. The extras handling, the layout, the message text and the arguments to postMascotActivity stay as they are. getStartIntent and the public constants that DashboardFragment uses are untouched. The injected fields keep their names, so the generated members injector still compiles against them.

The comments need to follow the behaviour. The file header says pressing OK posts what was shown and closes the screen. It should now say the answer is posted once, and that presses arriving while the screen is going away post nothing. The class Javadoc says closing with OK is recorded with the event it was shown for, and it should say that this happens once. The new field and the early return in close() each get a short comment explaining why queued clicks are expected to arrive.

A test should drive the activity with a mocked MascotModel, for example under Robolectric. It should perform two clicks on buttonOk without letting the activity be destroyed in between. It should then verify that postMascotActivity was invoked exactly once, with the event type, the display type and "ok" in that order, and that the activity is finishing. A second case should confirm that a single click still produces exactly one call, and that the button ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a message from the starting intent on the bonus layout; pressing OK posts what was shown,
- * with the answer, to the server and closes the screen at once. getStartIntent writes the display
+ * with the answer, to the server once and closes the screen at once. Further presses that arrive
+ * while the screen is going away post nothing. getStartIntent writes the display
  * type, event type and message under the keys that onCreate reads back, so both must use the same
  * keys. The fields come from the home component in onCreate, before close can use mMascotModel.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The mascot, over the screen that calls it, telling of a bonus on offer. Closing it with OK
- * is recorded on the school's server with the event it was shown for.
+ * is recorded once on the school's server with the event it was shown for.
  */
 public class MascotActivity extends AppCompatActivity {
 
@@ -49,6 +50,10 @@
     private String mDisplayType;
     private String mEventType;
 
+    // Set by the first press of OK, so that presses which still arrive before finish() takes
+    // effect do not record the same answer on the server again.
+    private boolean mOkRecorded;
+
     public static Intent getStartIntent(Context context, String displayType, String eventType, String message) {
         Intent intent = new Intent(context, MascotActivity.class);
         intent.putExtra(EXTRA_DISPLAY_TYPE, displayType);
@@ -66,10 +71,21 @@
         mEventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
         LayoutGamificationBonusBinding binding = DataBindingUtil.setContentView(this, R.layout.layout_gamification_bonus);
         binding.textViewMessage.setText(getIntent().getStringExtra(EXTRA_MESSAGE));
-        binding.buttonOk.setOnClickListener(view -> close());
+        binding.buttonOk.setOnClickListener(view -> {
+            // Stop further taps once the first has been taken; clicks already queued are left to
+            // the check in close().
+            view.setEnabled(false);
+            close();
+        });
     }
 
     private void close() {
+        // Clicks queued before the button was disabled still reach here after finish(), so only
+        // the first call posts the answer.
+        if (mOkRecorded) {
+            return;
+        }
+        mOkRecorded = true;
         // postMascotActivity takes the event type first, then the display type. The post runs on
         // an io thread, its answer is dropped and a failure is only printed, and finish() does not
         // wait for it.
